The storage client's connection timeout, socket timeout, concurrent request limit and retry count are fixed in code. Only the endpoint can be changed, through the oss.endpoint system property. Slow networks or test setups cannot tune these values without a rebuild. They should be overridable through system properties in the same way: oss.connectionTimeout, oss.socketTimeout, oss.maxConcurrentRequest and oss.maxErrorRetry. Missing or unusable values should keep today's defaults.

Today `initOss` builds a `ClientConfiguration` with literal values: 20 * 1000 ms for both the connection and socket timeouts, 5 concurrent requests and 2 retries. The one value the method already reads from outside is the endpoint, through `System.getProperty("oss.endpoint", ...)` with a fixed fallback. The network settings sit right beside it but have no such hook. Anyone who needs a longer timeout on a poor connection, or zero retries in a test, has to change the source.

The simplest fit is to follow the endpoint's pattern. Each setting reads a system property named after it under the same `oss.` prefix, and the current literal stays as the default. I don't want to add a separate configuration object or new parameters to `initAgree`. `WelcomeActivity` and the tests call it with just the application, and that call must keep working unchanged. Unlike the endpoint, these values are numbers, so I need one small private helper. It reads a property, parses it as an int, and falls back to the default when the property is missing, cannot be parsed, or falls below a minimum. `System.getProperty` and `Integer.parseInt` are standard library, so no new import is needed.

The minimum matters. A timeout or a concurrency limit of zero or less makes no sense, so those three use a minimum of 1. A retry count of 0 is a real choice ("never retry"), so that one uses a minimum of 0. Whitespace around the value is trimmed before parsing, so a property such as " 30000" still counts. Anything unparsable, like "abc" or "20s", is quietly ignored rather than thrown. The client is built inside `initAgree` during startup, and a bad tuning value should not stop the app from launching. The javadoc above `initOss` currently states the fixed values as facts, so it has to describe the defaults and the override properties instead.

Some examples. With no properties set, the connection timeout stays 20000 ms, the socket timeout 20000 ms, the limit 5 and the retry count 2, exactly as now. With oss.socketTimeout set to "30000", the socket timeout becomes 30000 instead of the fixed 20000. With oss.maxErrorRetry set to "0", retries become 0, where today they are always 2. With oss.maxConcurrentRequest set to "0" or "abc", the limit stays 5.

A test should cover three things. First, that `initAgree` still produces a non-null `getOss()` with no properties set, which the existing tests already rely on. Second, that it still does so when a property holds garbage. Third, that the parsing falls back correctly at the minimum: a negative timeout, a zero retry count and a non-numeric value. Reading the resulting settings back from the client probably requires reflection on the helper or on the configuration, so that part of the test still has to be checked against what the client exposes.

@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Reads a whole number from the given system property. A missing or unparsable value, or one
+     * below the minimum, gives the default instead.
+     */
+    private static int intProperty(String key, int defaultValue, int minimum) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static OSS oss;
 
     public static OSS getOss() {
@@ -88,9 +105,11 @@
     }
 
     /**
-     * Builds the client from a plain access key pair with timeouts of 20 * 1000 = 20000 ms, at
-     * most 5 requests at once and 2 retries. The endpoint comes from the oss.endpoint system
-     * property, with a fixed default.
+     * Builds the client from a plain access key pair. The timeouts default to 20 * 1000 = 20000 ms,
+     * the limit to 5 requests at once and the retry count to 2. Each can be overridden through the
+     * oss.connectionTimeout, oss.socketTimeout, oss.maxConcurrentRequest and oss.maxErrorRetry
+     * system properties. A value that is missing, not a whole number or below its minimum keeps
+     * the default. The endpoint comes from the oss.endpoint system property, with a fixed default.
      */
     private static void initOss(Application application) {
         String accessKeyId = "YOUR_ACCESS_KEY_ID";
@@ -98,10 +117,10 @@
         // 传入访问凭证，AK，SK的方式。
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(20 * 1000); // 连接超时
-        conf.setSocketTimeout(20 * 1000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        conf.setConnectionTimeout(intProperty("oss.connectionTimeout", 20 * 1000, 1)); // 连接超时
+        conf.setSocketTimeout(intProperty("oss.socketTimeout", 20 * 1000, 1)); // socket超时
+        conf.setMaxConcurrentRequest(intProperty("oss.maxConcurrentRequest", 5, 1)); // 最大并发请求数
+        conf.setMaxErrorRetry(intProperty("oss.maxErrorRetry", 2, 0)); // 失败后最大重试次数
 
         // 创建OSSClient实例
         String endpoint = System.getProperty("oss.endpoint", "http://oss-cn-shanghai.aliyuncs.com");
